The Recalc button on the free-navigation route map is always tappable. It can be pressed before the page has finished loading and the first route search has started. It can also be pressed while a search is still running. Confirming it then starts another search on top of the running one, and the user may get stacked result dialogs. Recalc should be unavailable while a route search is pending and become usable again once a result or an error comes back. If the map page itself fails to load, it should still be usable so the user can retry. The Finish button keeps working as it does now.

Today `resetControls` attaches the click listener to `ButtonRecalc` and does nothing else, so the button is enabled from the moment the screen is built. The first route search only starts later. `callback_complete` receives "000", posts what 0, and the handler then calls `searchRoute(mRouteSearch)`. The result arrives asynchronously through `callback_RootSearchByCar` or `callback_RootSearchByWalk`.

Between those points nothing stops the user from tapping Recalc. Once the confirmation is accepted, `showRouteRecalc` calls `endRootGuide` and `searchRoute` again. That happens while the page is still loading or while the first search is outstanding. Each completed search posts what 2 or 3, and each of those opens its own ROUTE dialog.

I want the button's enabled state to follow whether a search is pending. I am not adding an in-flight flag that `onClick` would check and silently ignore. A greyed-out button tells the user why nothing happens, whereas a swallowed tap looks like a bug. The state also needs no new field, because the button itself holds it.

The catch is threading. The bridge methods run off the UI thread, which is why `callback_complete` posts to `handler` instead of calling `searchRoute` directly. Calling `setEnabled` from an error branch of `callback_RootSearchByCar` would touch a view from the wrong thread. So I add one small private helper, placed after `handleWarning`, that wraps the change in `runOnUiThread`. It looks up `R.id.ButtonRecalc` there and skips quietly if the view is absent. Every caller can then use it regardless of thread, including the handler cases that already run on the UI thread.

The state changes follow the search lifecycle:
- **Initial state:** `resetControls` disables Recalc directly, since it runs on the UI thread. That covers the window before the page reports completion.
- **Search start:** handler case 0 disables it again just before `searchRoute`. This matters if the page reloads, which `updateData` probably triggers whenever it rebuilds the WebView. The confirmed recalc path in `showRouteRecalc` also disables it before its own `searchRoute`.
- **Success:** cases 2 and 3 enable it before `showRouteSearchResult`. I update the comment above that switch so it still describes what the cases do.
- **Search errors:** every non-success branch of both search callbacks enables it before showing its dialog. For the car search that is 201 and any other code. For the walking search it is 101, 201 and any other code.
- **Page load failure:** the non-"000" branch of `callback_complete` also enables it before `handleWarning`. The search never started in that case, and leaving Recalc disabled would remove the user's only way to try again short of leaving the screen. That keeps today's ability to retry from a failed page.

I considered leaving Recalc disabled after the walking 101 case, because that branch clears `mRouteSearch` first. I decided against it. Today Recalc is usable after that error. Keeping it usable means the change only affects the pending-search window and does not alter what the user can do afterwards. Finish stays untouched throughout; leaving the screen mid-search is legitimate and already handled by `showRouteEnd`.

Two examples:
- **Tapping Recalc right after a successful search starts.** Page completion sends what 0 and `searchRoute` starts. The user taps Recalc and confirms before the car result arrives. Today a second `searchRoute` runs, and two `callback_RootSearchByCar("000", ...)` calls later post two what 2 messages and two ROUTE dialogs. With the new lines, case 0 has already disabled the button, so the tap does nothing. When the first result arrives, case 2 enables Recalc and exactly one dialog opens.
- **Car search failing with 201.** `callback_RootSearchByCar("201", ...)` now enables Recalc and then calls `handleError` with `dlg_msg_location_out_of_service` exactly as before, so the user can retry once the service is back.

One more edge case concerns `resetControls`. If it runs again after a search has finished, it disables Recalc. I believe it probably runs only alongside a fresh page setup, which in turn leads to a new search whose result re-enables the button, but that ordering still has to be checked in the base class.

A test should pin down four things:
- Recalc is disabled right after the controls are initialised.
- It stays disabled after what 0 is handled, until a what 2 or what 3 message or an error callback arrives.
- Every error code path of both search callbacks leaves it enabled.
- A `callback_complete` with a non-"000" code leaves it enabled too.

@@ -168,6 +168,8 @@
 		// 再探索ボタン
 		button = (Button) findViewById(R.id.ButtonRecalc);
 		button.setOnClickListener(this);
+		// 経路探索が完了するまで再探索ボタンは無効
+		button.setEnabled(false);
 
 	}
 
@@ -288,6 +290,8 @@
 					// --------------------------------
 					// 経路再探索
 					// --------------------------------
+					// Recalc stays disabled until this search reports a result or an error.
+					setRecalcEnabled(false);
 					FreeNaviRouteMapActivity.this.searchRoute(mRouteSearch);
 
 					break;
@@ -307,6 +311,24 @@
 		// Shows an ERROR-type dialog for unexpected response codes, while known codes such as 201
 		// go through handleError.
 		DialogFactory.show(this, DialogFactory.DialogType.ERROR, aMessageId);
+	}
+
+	/**
+	 * 再探索ボタンの有効化無効化
+	 *
+	 * @param aEnabled
+	 */
+	private void setRecalcEnabled(final boolean aEnabled) {
+		// Bridge callbacks run off the UI thread, so the button state is always changed there.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				View button = findViewById(R.id.ButtonRecalc);
+				if (button != null) {
+					button.setEnabled(aEnabled);
+				}
+			}
+		});
 	}
 
 	/**
@@ -331,6 +353,8 @@
 			if ("000".equals(aCode)) {
 				handler.sendMessage(Message.obtain(handler, 0, aCode));
 			} else {
+				// No search was started, so recalc stays available as a retry.
+				setRecalcEnabled(true);
 				// エラーダイアログ表示
 				handleWarning(R.string.dlg_msg_error_default);
 			}
@@ -355,8 +379,10 @@
 				// other code gets the generic warning.
 				handler.sendMessage(Message.obtain(handler, 2, aResult));
 			} else if ("201".equals(aCode)) {
+				setRecalcEnabled(true);
 				handleError(R.string.dlg_msg_location_out_of_service);
 			} else {
+				setRecalcEnabled(true);
 				// エラーダイアログ表示
 				handleWarning(R.string.dlg_msg_error_default);
 			}
@@ -383,10 +409,13 @@
 				// A walking search error (101) clears mRouteSearch before reporting; the car
 				// callback has no such branch.
 				mRouteSearch.clear();
+				setRecalcEnabled(true);
 				handleError(R.string.dlg_msg_route_bywalk_error);
 			} else if ("201".equals(aCode)) {
+				setRecalcEnabled(true);
 				handleError(R.string.dlg_msg_location_out_of_service);
 			} else {
+				setRecalcEnabled(true);
 				// エラーダイアログ表示
 				handleWarning(R.string.dlg_msg_error_default);
 			}
@@ -432,8 +461,8 @@
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// what 2 and 3 show the result dialog; what 0, sent by callback_complete, starts
-				// the search on mRouteSearch.
+				// what 2 and 3 re-enable recalc and show the result dialog; what 0, sent by
+				// callback_complete, disables recalc and starts the search on mRouteSearch.
 				switch (msg.what) {
 
 				case 2:
@@ -441,6 +470,7 @@
 				{
 					String result = (String) msg.obj;
 
+					setRecalcEnabled(true);
 					showRouteSearchResult(result);
 
 					break;
@@ -449,6 +479,7 @@
 					// --------------------------------
 					// 経路探索
 					// --------------------------------
+					setRecalcEnabled(false);
 					FreeNaviRouteMapActivity.this.searchRoute(mRouteSearch);
 
 					break;
